A screen showing puffin messages cannot tell whether what it displays is still live. The only sign of the socket's health is a plain boolean that has to be polled, and it reads the same for a first connection, a retry after a failure and a deliberate stop.

Let observers follow the connection: not connected, connecting, live, or reconnecting. New subscribers should get the current state at once, without repeats. An outage should read as reconnecting until a socket opens, a server close as not connected, and replaced sockets should not count. Existing message streams, the boolean and reconnect behaviour stay as they are.

The manager publishes its data through `puffinMessagesObservable` and `singleMessageUpdateObservable`, but it publishes nothing about the socket that feeds them. What it has is `isConnected`, which `onOpen` sets to true and `onFailure` sets to false. Nobody is notified when it changes, so a screen that wants to show an offline hint has to poll it. The value false also covers three different situations: the first handshake is outstanding, a retry is pending, or the owner is stopped.

I want a small enum, `ConnectionState`, and an observable of it next to the two message subjects. A `BehaviorSubject` suits this for the same reason it suits the message list: a data source created later gets the latest value immediately. Unlike the message subjects, I keep this subject private and expose it through `distinctUntilChanged()`. That stops outside code from pushing states, and it hides the repeated failures of a long outage. The subject starts as `DISCONNECTED`, which is accurate before any socket has been requested.

Turning `isConnected` into the observable itself would be smaller, but the property is public and other code probably reads it as a `Boolean`. A boolean stream would also keep the ambiguity that makes the flag awkward. So the flag keeps its type and its assignments, and the richer state sits beside it. The constructor does not change either, so the generated factory and `ConversationItemViewModel`, which calls `puffinMessageFactory.create(conversationId)`, go on working untouched.

The transition that needs most thought is a retry. `onFailure` hands `tryReconnecting` a lambda that calls `connect()`, the same function that opens the first socket. If `connect()` always published `CONNECTING`, a long outage would alternate between `RECONNECTING` and `CONNECTING`, and a banner bound to it would flicker. So `connect()` leaves `RECONNECTING` in place and publishes `CONNECTING` only from any other state. `close()` publishes `DISCONNECTED`, so a later start reads as `CONNECTING` again. In `onFailure` the state has to be published before `tryReconnecting` is called, in case the handler runs the lambda immediately.

Take a start, an open, two failures in a row and a second open, with a subscriber present from the beginning. Today `isConnected` goes true, false, false, true, and the subscriber has nothing to subscribe to. With the new observable it receives `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `RECONNECTING`, `CONNECTED`. The second failure produces no extra item, and the retries in between do not appear as fresh connections.

Callbacks from replaced sockets are the other trap. Every socket shares this object as its listener, and closing a WebSocket is asynchronous, so an old socket can still call back after its successor has been requested. Suppose socket A is still shaking hands when the owner stops and starts again, which requests socket B. If A's `onOpen` then arrives, `isConnected` becomes true although B is not open. The new state should stay `CONNECTING` there, so callbacks publish only when their `webSocket` is the one held in `ws`. After `close()` that field is null, so late callbacks cannot overwrite `DISCONNECTED`.

That identity check only holds if it cannot interleave with `connect()` or `close()`. Lifecycle calls normally arrive on the main thread, while OkHttp delivers callbacks on its own threads. I therefore put `connect()`, `close()` and the publishing helper under the same monitor with `@Synchronized`. An `onOpen` on another thread then waits until `ws` has been assigned, and a stop cannot slip in between the check and the emission. It also serializes the calls to `onNext`, which a plain `BehaviorSubject` requires. The cost is that subscribers run while the monitor is held, so a subscriber must not block in place waiting for another thread. Views should move to the main thread with `observeOn`, as they would for any socket event.

A close started by the server needs its own handling. `onClosing` only logs today, and OkHttp calls `onClosed` only once both sides have closed. Since `onClosing` does not answer the close, waiting for `onClosed` could leave the state at `CONNECTED` although the server will send nothing more. Publishing `DISCONNECTED` from `onClosing` is accurate at the right moment. I choose that value over `RECONNECTING` because nothing in `onClosing` asks the handler for a new socket, and starting to do so would change the reconnect policy.

One thing still has to be checked: whether `ReconnectHandler` ever gives up. If it does, the state remains `RECONNECTING` until the owner stops, because `onFailure` has no signal for exhaustion. That still tells the user that the messages are not live, so I accept it here.

A test can use a fake `WebSocketFactory` that returns a different socket each time, and invoke the listener methods after `onStart` has returned. It should pin down the outage sequence above, the immediate value for a late subscriber, and `DISCONNECTED` after a stop and after `onClosing` on the current socket. It should also check that `onOpen`, `onClosing` and `onFailure` from a replaced socket emit nothing by themselves.

@@ -3,7 +3,8 @@
  * is started. onStart calls connect and onStop calls close. Incoming payloads are parsed and
  * published through two BehaviorSubjects: full message lists and single-message updates. The
  * isClosing flag, set by close and cleared by connect, decides whether onFailure asks the
- * ReconnectHandler to reconnect.
+ * ReconnectHandler to reconnect. The state of the current socket is published separately through
+ * connectionStateObservable, so that a screen can tell live messages from stale ones.
  */
 package com.quavavex.featuredump
 
@@ -52,6 +53,31 @@
     val singleMessageUpdateObservable = BehaviorSubject.create<PuffinMessage>()
 
     /**
+     * Tells how far the shown messages can be trusted. Only CONNECTED means that updates arrive.
+     */
+    enum class ConnectionState {
+        /** No socket is wanted, or the server is closing the current one. */
+        DISCONNECTED,
+
+        /** A socket has been requested and has not opened yet. */
+        CONNECTING,
+
+        /** The current socket is open. */
+        CONNECTED,
+
+        /** The current socket failed. Lasts through all retries until a socket opens. */
+        RECONNECTING
+    }
+
+    private val connectionStateSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+
+    /**
+     * Replays the current state to each new subscriber and then emits changes only. Emissions come
+     * from whichever thread caused the change, so views need observeOn.
+     */
+    val connectionStateObservable = connectionStateSubject.distinctUntilChanged()
+
+    /**
      * Set true in onOpen and false in onClosed or onFailure. close() itself does not change it.
      */
     var isConnected: Boolean = false
@@ -60,11 +86,16 @@
 
     /**
      * Closes any previous socket first so only one is held. isClosing is cleared before the new
-     * socket exists, so its failures lead to reconnects.
-     */
+     * socket exists, so its failures lead to reconnects. A retry stays RECONNECTING, so that an
+     * outage does not flicker between two states.
+     */
+    @Synchronized
     private fun connect() {
         ws?.close(1000, "message-list-closed")
         isClosing = false
+        if (connectionStateSubject.value != ConnectionState.RECONNECTING) {
+            connectionStateSubject.onNext(ConnectionState.CONNECTING)
+        }
         ws = webSocketFactory.create(puffinMessageEndpoint, this)
     }
 
@@ -72,10 +103,22 @@
      * Setting isClosing makes onFailure, and any reconnect lambda still pending, skip
      * reconnecting.
      */
+    @Synchronized
     private fun close() {
         ws?.close(1000, "message-list-closed")
         ws = null
         isClosing = true
+        connectionStateSubject.onNext(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Publishes a state reported by a socket callback. Callbacks of a socket that has been closed
+     * or replaced are ignored. Shares its lock with connect and close, so ws cannot change between
+     * the check and the emission.
+     */
+    @Synchronized
+    private fun publishState(webSocket: WebSocket, state: ConnectionState) {
+        if (webSocket === ws) connectionStateSubject.onNext(state)
     }
 
     /* Lifecycle */
@@ -94,6 +137,7 @@
         super.onOpen(webSocket, response)
         reconnectHandler.onReconnected()
         isConnected = true
+        publishState(webSocket, ConnectionState.CONNECTED)
         Timber.d("PuffinMessage websocket opened")
     }
 
@@ -133,6 +177,8 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        // The server sends nothing more from here on, and onClosed waits for both sides to close.
+        publishState(webSocket, ConnectionState.DISCONNECTED)
         Timber.d("Websocket closed by server")
     }
 
@@ -151,6 +197,8 @@
         isConnected = false
 
         if (!isClosing) {
+            // Published first, because the handler may call connect right away.
+            publishState(webSocket, ConnectionState.RECONNECTING)
             reconnectHandler.tryReconnecting { if (!isClosing) connect() }
             Timber.d("PuffinMessage ws failed: $t")
         }
